The solution part of this individual can only be read and overwritten in place. A new individual starts with an empty solution, so the only way to fill it, lengthen it or shorten it is to reach into the raw list returned by toListSolution. That list accepts any object, and a wrong one only fails later when the solution is read. fromIntArraySolution cannot help either, because it needs the lengths to match already.

The individual itself should let callers append, insert, remove, clear, resize, replace wholesale, swap and search solution values, all as plain ints, without touching the raw list.

Today the class holds its solution in a raw List of Integer objects. The constructor gives that list a starting capacity equal to the data size, but a capacity is not a size, so sizeSolution() is 0 on a fresh individual. After that the class offers only getSolutionInt, setSolutionInt, toListSolution, toIntArraySolution, fromIntArraySolution and sizeSolution. The first two go through List.get and List.set, which both need the index to already exist. fromIntArraySolution is written for equal lengths only: it asserts values.length == sizeSolution() and then calls setSolutionInt for each position.

Nothing in the class can change the length of the solution. In practice callers build it by calling toListSolution().add(...). That works, but it is the wrong way round for a class whose whole job is to hold an int solution. The raw list has no element type, so a caller can add a Long or a String. Nothing complains until getSolutionInt casts the element to Integer and throws a ClassCastException, far from the place where the mistake was made.

An example shows the gap. Take a fresh individual built with size 2 and call fromIntArraySolution(new int[] {1, 2}). With assertions enabled this stops with "Array has not the correct number of elements!", because the solution size is 0. With assertions disabled the loop calls setSolutionInt(0, 1) on an empty ArrayList, which throws IndexOutOfBoundsException. Either way the array cannot be used to put a solution into a new individual.

I want the individual to own the whole life of its solution through typed int methods. addSolutionInt appends and returns the index it wrote to. insertSolutionInt places a value at a position and shifts the rest. removeSolutionInt takes out one element and returns its value. clearSolution empties the solution. resizeSolution sets an exact length, filling new positions with a given value. assignSolution replaces the whole solution with the contents of an int array of any length. swapSolutionInt exchanges two positions, and indexOfSolutionInt finds the first position holding a value.

Swap and search belong to the same purpose. Solutions in this package are int sequences, often orderings, and reordering or locating an element is the next thing an operator does after building one. Without these two methods, callers would again go back to the raw list.

The code itself suggests another route: change fromIntArraySolution so it grows or shrinks the solution to the array's length. I reject that. Its contract is documented by the assertion, callers may rely on it to catch a length mismatch, and it must behave exactly as before for arrays of matching length. A separate assignSolution keeps that contract intact and gives the variable-length replacement its own name. I add a sentence to the comment in fromIntArraySolution that points there.

assignSolution copies the array into a temporary list first, then clears the real list and adds everything back. There are two reasons for this. A null array fails on values.length before the existing solution is touched, so a bad call does not leave the individual half emptied. And the field keeps pointing at the same ArrayList. toListSolution hands out that internal object, so anyone still holding it keeps seeing the live solution. Assigning a fresh list to the field would quietly cut that link, so I avoid it.

For resizeSolution, a negative size has no sensible meaning. The class normally checks arguments with assert, but an assert disappears when assertions are off. In that case a negative size would reach subList with a negative index and throw an IndexOutOfBoundsException, which does not name the bad argument. I throw an IllegalArgumentException instead. Shrinking uses subList(size, size()).clear(), which drops the tail in one call instead of removing from the end one element at a time. Growing appends the fill value until the length matches.

For the index-based methods I lean on the list's own checks. ArrayList.add(index, element) allows index == size and throws IndexOutOfBoundsException beyond it. remove(index) and Collections.swap throw for any index outside 0 to size-1. That gives the same failure mode getSolutionInt and setSolutionInt already have, so callers see one consistent exception type for bad positions. Collections.swap needs a new import of java.util.Collections.

With the new methods, take an individual of size 2 whose solution is {7, 4}. resizeSolution(4, -1) gives {7, 4, -1, -1}, and toString ends in ", {7, 4, -1, -1}". A following resizeSolution(1, 0) leaves {7}. insertSolutionInt(0, 3) then gives {3, 7}, and indexOfSolutionInt(7) returns 1 while indexOfSolutionInt(9) returns -1. Back on the fresh individual, assignSolution(new int[] {1, 2}) gives {1, 2}. After that, fromIntArraySolution(new int[] {5, 6}) works as a same-length overwrite exactly as before.

The existing behaviour is left as it is. toListSolution still returns the internal list, so code that builds a solution by calling toListSolution().add(3) and toListSolution().add(4) still works, and getSolutionInt(0) still gives 3. The copy constructor, clone, equals and toString do not change. They already walk the solution by sizeSolution() and getSolutionInt, so they pick up any length the new methods produce. The subclass that adds conflict handling probably inherits all of this without further work, though that still has to be checked where it keeps values tied to solution positions.

Some comments go stale with this change and need correcting. The class comment only speaks of "support for the solution" and should name what that support now covers. The constructor comment says the size stays 0 "until elements are added", and it should say how they are added now. The comment in toListSolution should warn that anything other than an Integer put through the raw list breaks getSolutionInt, and point to the typed methods.

A test should pin down several things. assignSolution on an empty individual must produce an array of the new length. assignSolution(null) must throw while leaving a non-empty solution untouched. The list returned by toListSolution before an assignSolution must reflect the new values afterwards. resizeSolution must both grow with the fill value and truncate, and reject -1 with IllegalArgumentException. Insert at index size() must append. Remove must return the value that was taken out. Swap must exchange the two values. indexOfSolutionInt must return the first match when a value repeats and -1 when it is absent. Finally, a clone taken after these operations must compare equal to the original and stay independent of it.

@@ -1,12 +1,14 @@
 package normelix.ea.individual;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
 	This class represents an individual that can store single int value fitness 
 	and it can store a solution. It inherrent IndividualIntListInt fully and adds 
-	support for the solution.
+	support for the solution, including reading, writing, appending, inserting,
+	removing, resizing, replacing, swapping and searching solution elements.
 
 */
 public class IndividualIntListSolutionInt 
@@ -36,7 +38,8 @@
 	*/
 	public IndividualIntListSolutionInt(int size){
 		// The solution list gets the same starting capacity as the data list. Its capacity is not
-		// its size, so sizeSolution() is 0 until elements are added.
+		// its size, so sizeSolution() is 0 until elements are added, for example with
+		// addSolutionInt, insertSolutionInt, resizeSolution or assignSolution.
 		super(size);
 		this.solution = new ArrayList(size);
 	}
@@ -88,6 +91,23 @@
 	}
 	
 	/**
+		This method searches the solution for the specified value.
+		
+		@param value the value to look for.
+		
+		@return the index of the first element equal to the value, or -1 if the 
+		value is not part of the solution.
+	*/
+	public int indexOfSolutionInt(int value){
+		for(int cntr = 0; cntr < this.sizeSolution(); cntr++){
+			if (this.getSolutionInt(cntr) == value){
+				return cntr;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 		This methods sets the solution at the specified index to the specified value.
 		
 		@param index the index of the element to be set.
@@ -100,13 +120,41 @@
 	}
 	
 	/**
+		This method appends the specified value to the end of the solution.
+		
+		@param value the value to append.
+		
+		@return the index of the appended element.
+	*/
+	public int addSolutionInt(int value){
+		this.solution.add(new Integer(value));
+		return this.solution.size() - 1;
+	}
+	
+	/**
+		This method inserts the specified value at the specified index. The 
+		element at that index and all following elements move one position up.
+		
+		@param index the index to insert at, from 0 up to and including the 
+		current size of the solution.
+		@param value the value to insert.
+	*/
+	public void insertSolutionInt(int index, int value){
+		// An index equal to the size appends; anything beyond it throws an
+		// IndexOutOfBoundsException from the list.
+		this.solution.add(index, new Integer(value));
+	}
+	
+	/**
 		This method returns a list containing the values of the solution.
 		
 		@return a List containing the solution values.
 	*/
 	public java.util.List toListSolution(){
 		// The internal list itself is returned, so changes made by the caller are seen by this
-		// individual.
+		// individual. Elements added through it must be Integer objects; anything else makes
+		// getSolutionInt fail with a ClassCastException. The typed add, insert, remove and
+		// resize methods of this class avoid that.
 		return this.solution;
 	}
 	
@@ -135,7 +183,8 @@
 	*/
 	public void fromIntArraySolution(int[] values){
 		// The length check only runs when assertions are enabled. Without it, a shorter array sets
-		// only a prefix, and a longer one fails at the first index past the end.
+		// only a prefix, and a longer one fails at the first index past the end. Use
+		// assignSolution to replace the solution with an array of a different length.
 		assert values.length == this.sizeSolution() 
 			: "Array has not the correct number of elements!";
 			
@@ -145,12 +194,83 @@
 	}
 	
 	/**
+		This method replaces the whole solution with the values of the specified 
+		array. Unlike fromIntArraySolution the solution takes on the length of the 
+		array, so it can fill an empty solution or change its length.
+		
+		@param values an array containing the new values.
+	*/
+	public void assignSolution(int[] values){
+		// The values are collected first so a null array fails before the current solution
+		// is touched. The same list object is kept, so lists handed out by toListSolution
+		// stay in step with the individual.
+		List tmp = new ArrayList(values.length);
+		for(int cntr = 0; cntr < values.length; cntr++){
+			tmp.add(new Integer(values[cntr]));
+		}
+		
+		this.solution.clear();
+		this.solution.addAll(tmp);
+	}
+	
+	/**
 		Returns the number of elements in the solution.
 		
 		@return the size of the solution.
 	*/
 	public int sizeSolution(){
 		return this.solution.size();
+	}
+	
+	/**
+		This method removes the element at the specified index. All following 
+		elements move one position down.
+		
+		@param index the index of the element to remove.
+		
+		@return the value of the removed element.
+	*/
+	public int removeSolutionInt(int index){
+		return ((Integer)this.solution.remove(index)).intValue();
+	}
+	
+	/**
+		This method removes all elements from the solution.
+	*/
+	public void clearSolution(){
+		this.solution.clear();
+	}
+	
+	/**
+		This method sets the solution to the specified number of elements. 
+		Elements past the new size are dropped, and new positions are filled 
+		with the specified value.
+		
+		@param size the new number of elements in the solution.
+		@param fill the value for elements added when the solution grows.
+	*/
+	public void resizeSolution(int size, int fill){
+		if (size < 0){
+			throw new IllegalArgumentException("Solution size must not be negative!");
+		}
+		
+		if (this.solution.size() > size){
+			this.solution.subList(size, this.solution.size()).clear();
+		}
+		while (this.solution.size() < size){
+			this.solution.add(new Integer(fill));
+		}
+	}
+	
+	/**
+		This method exchanges the values of the solution at the two specified 
+		indices.
+		
+		@param first the index of the first element.
+		@param second the index of the second element.
+	*/
+	public void swapSolutionInt(int first, int second){
+		Collections.swap(this.solution, first, second);
 	}
 
 
